A munition with no entry in the bit table silently converts to 0, the same value as M_STANDARD. Any set containing one produces a mask that simply leaves it out. Unmapped munitions should fail loudly instead of being dropped without notice.

Today `toLong(AmmoType.Munitions)` looks the munition up in `BITS` and returns 0 when the lookup gives null. That 0 is exactly `M_STANDARD`. OR-ing 0 into a mask changes nothing, so the set overload and `of` quietly lose any munition the static block forgot to register. The file's own header and the comment in the static block describe this as a known blind spot: a mask cannot tell standard ammo from an empty set or from a munition that is missing from the table. The table is hand-maintained against an enum that lives in another library, so a new enum value or a forgotten `put` can easily slip past. The result is a plausible-looking wrong mask rather than an error.

I want the lookup to reject a munition that has no entry by throwing `IllegalArgumentException` with the munition in the message. One alternative is to check in the static block that every enum constant is registered. That check would break class loading for every caller as soon as the enum gains a value, even for callers that never touch the new munition. Another alternative is to return a sentinel bit, but that would still corrupt masks. Failing at the point of use keeps every mapped munition working and points straight at the missing entry. `M_STANDARD` is registered with value 0, so it still returns 0 and is not treated as missing.

For a set {M_CLUSTER, M_TRACER}, the result stays 1 | 32 = 33, and {M_STANDARD} stays 0. `M_FAE` still returns Long.MIN_VALUE. Take a set holding M_CLUSTER plus some munition absent from the table. Today it gives 1. After the change it throws. A null munition, which the `EnumMap` also reports as absent, now throws too instead of giving 0. No `EnumSet` can contain null, so the set overload never meets that case. `of` delegates to the set overload and inherits the new behaviour.

The header comment, the comment in the static block and the javadoc and inline comment of `toLong` all state the 0-for-unmapped rule, so each of them needs correcting. A test should pin down that every value of `AmmoType.Munitions` converts without throwing. That would catch a missing registration at build time.

@@ -2,8 +2,8 @@
  * Assigns each MegaMek munition type a fixed bit in a long and converts munition sets to masks by
  * OR-ing those bits. The public constants fix the bit positions, a static initialiser copies them
  * into an EnumMap keyed by the MegaMek enum, and the toLong overloads and of() all resolve through
- * that map. Because M_STANDARD is 0 and unmapped munitions also give 0, a mask alone cannot tell
- * standard ammo from an empty set or from munitions missing from the table.
+ * that map. Because M_STANDARD is 0, a mask alone cannot tell standard ammo from an empty set;
+ * munitions missing from the table are rejected rather than also giving 0.
  */
 package common.util;
 
@@ -120,8 +120,8 @@
             new EnumMap<>(AmmoType.Munitions.class);
 
     static {
-        // Every constant above is registered here; a munition left out of this block maps to 0 in
-        // toLong, the same value as M_STANDARD.
+        // Every constant above is registered here; a munition left out of this block is rejected
+        // by toLong rather than read as 0, the value of M_STANDARD.
         BITS.put(AmmoType.Munitions.M_STANDARD, M_STANDARD);
         BITS.put(AmmoType.Munitions.M_CLUSTER, M_CLUSTER);
         BITS.put(AmmoType.Munitions.M_ARMOR_PIERCING, M_ARMOR_PIERCING);
@@ -208,12 +208,19 @@
         BITS.put(AmmoType.Munitions.M_FAE, M_FAE);
     }
 
-    /** The munition's bit; 0 for a munition not in the table. */
+    /**
+     * The munition's bit; 0 for M_STANDARD.
+     *
+     * @throws IllegalArgumentException if the munition has no entry in the table
+     */
     public static long toLong(final AmmoType.Munitions munition) {
         final Long bits = BITS.get(munition);
-        // A munition the map does not contain reads as 0 rather than failing, so it contributes
-        // nothing to a combined mask.
-        return (null == bits) ? 0 : bits;
+        // A munition the map does not contain has no bit of its own; reading it as 0 would make it
+        // look like M_STANDARD and silently drop it from a combined mask, so it is rejected.
+        if (null == bits) {
+            throw new IllegalArgumentException("No bit assigned to munition " + munition);
+        }
+        return bits;
     }
 
     /** The bits of every munition in the set, combined. */
